An expired multiMATIC holiday still comes back as an away mode unless its active flag is explicitly false, so the app can present an absence that is already over. Let callers of convertHolidayMode optionally supply the facility and get nothing once the last holiday day has passed on that facility's clock. Existing calls must behave as before.

convertHolidayMode discards a payload only when active is false; a null flag counts as active. The end date is turned into 23:59:59 of the last day and handed to AwayMode without being compared with any clock. A payload that keeps old dates and omits the flag therefore still produces an away mode, however long ago the holiday ended.

The comparison needs a notion of today, and convertQuickMode already has one: the system controller's time, or the device's time if the controller reports none. I want both conversions to share that rule, so I move it into a small private helper instead of writing the fallback twice. The facility becomes an optional second parameter defaulting to null. DefaultRepository calls this function with only the holiday payload, so it still compiles and gets the same result; it has to pass its facility before it benefits. Treating a null flag as inactive would be simpler, but it would also drop holidays that are current or still ahead.

I compare calendar dates, not the 23:59:59 timestamp, because a clock reading in the final fraction of a second before midnight would otherwise count as expired on the last day. Take a null flag and an end date of 10 March, with the controller at 11 March 08:00. Today that gives an AwayMode ending 10 March 23:59:59; with the facility supplied it will give null. With the controller at 10 March 23:30, the AwayMode is kept either way.

An end date that cannot be parsed stays a null bound and is not treated as expired, since nothing shows that the holiday is over. A holiday that has not started yet is kept too. Tests should pin down the last day, the day after, a missing end date, and the call without a facility, which must still return an old holiday. The controller time is probably only as fresh as the last status fetch, so expiry may be noticed slightly late.

@@ -425,8 +425,16 @@
         return new
     }
 
-    fun convertHolidayMode(api: ApiMultiMaticHolidayMode?): QuickMode? {
-        // Only active == false discards the payload; a null active flag is treated as active.
+    // The facility's own clock if it reports one, otherwise the device's current time.
+    private fun facilityTime(facility: Facility?): LocalDateTime =
+        facility?.systemControlStatus?.systemControllerTime ?: LocalDateTime.now()
+
+    /**
+     * Converts the holiday payload. If a [facility] is given, a holiday whose last day is already
+     * over on the facility's clock gives null; without one, the dates are not checked.
+     */
+    fun convertHolidayMode(api: ApiMultiMaticHolidayMode?, facility: Facility? = null): QuickMode? {
+        // The flag discards the payload only if it is false; a null active flag is treated as active.
         return api?.takeIf { it.active != false }?.let {
             val startLocalDate = DateTimeUtils.parseDate(it.start_date)
 
@@ -436,6 +444,12 @@
             val startDate = startLocalDate?.atStartOfDay()
             val endDate = DateTimeUtils.parseDate(it.end_date)?.atStartOfDay()
                 ?.plusHours(23)?.plusMinutes(59)?.plusSeconds(59)
+
+            // Dates are compared, not times, so the holiday lasts through its whole last day. An
+            // unknown end never counts as expired.
+            if (facility != null && endDate != null
+                && facilityTime(facility).toLocalDate().isAfter(endDate.toLocalDate())
+            ) return null
 
             AwayMode(startDate, endDate, it.temperature_setpoint)
         }
@@ -457,8 +471,7 @@
                 // controller time, the device's current time is used as the starting date.
                 quickMode?.duration?.toInt()?.let { duration ->
                     if (duration > 0) {
-                        val currentFacilityTime =
-                            facility?.systemControlStatus?.systemControllerTime ?: LocalDateTime.now()
+                        val currentFacilityTime = facilityTime(facility)
                         // the quick mode ends at midnight, the given number of days after the facility's current date
                         endTime = LocalDateTime.of(
                             currentFacilityTime.toLocalDate().plusDays(duration.toLong()),
